IBAN and BIC values reach this payment record exactly as they were typed, often lower-case or with the four-character grouping spaces that printed IBANs carry. Code that compares them, or passes them to anything expecting the compact electronic form, has to clean them up itself each time. The record should offer read access to both codes in compact, upper-case form while keeping the stored and serialized values untouched.

Today the record keeps `iban` and `bic` as plain public strings. `getIban` and `getBic` return them unchanged, and the setters and fluent methods store whatever they are given. Nothing in the class accounts for how bank identifiers are usually written by people. An IBAN such as "de89 3704 0044 0532 0130 00" is the same account as "DE89370400440532013000", but every caller that needs the second form has to strip spaces and upper-case the value on its own. That invites slightly different cleanups in different places.

I want two extra read accessors, `getNormalizedIban` and `getNormalizedBic`, backed by one private static helper. I do not want to normalize inside the setters or fluent methods. Gson writes the public fields directly, so a setter-side cleanup would not cover deserialized objects anyway. It would also silently change what callers read back from `getIban` and what goes over the wire under "iban" and "bic". Those payloads probably go to a server that expects what was sent, so I leave them alone. Read-only accessors keep the stored data and the JSON exactly as they are. Gson ignores methods, so the new getters do not become serialized keys.

For the same reason, `equals` and `hashCode` keep comparing the raw fields. Two records that differ only in IBAN spacing still compare unequal. Switching them to normalized values would change set and map behaviour for existing callers, and that is not what this feature asks for.

The helper walks the string once. It drops every character for which `Character.isWhitespace` is true and passes the rest through `Character.toUpperCase(char)`. I use the per-char form rather than `String.toUpperCase()` because the char version does not depend on the default locale. Under a Turkish default locale, the string version would turn "i" into a dotted capital I and corrupt the code. It also means no new import is needed.

Edge cases a test should pin down:
- A null field gives null, so "not set" stays distinguishable.
- An empty or whitespace-only value gives an empty string.
- Tabs and other whitespace inside the value are removed, not only plain spaces.
- The raw getter is unaffected: with `iban` set to "de89 3704 0044 0532 0130 00", `getIban()` still returns that text, while `getNormalizedIban()` returns "DE89370400440532013000".
- With `bic` set to "cobadeffxxx", `getNormalizedBic()` returns "COBADEFFXXX", and `toString` keeps printing the raw value.

The helper does not validate length, country code or checksum. It only normalizes the form, so malformed input comes back compact but otherwise unchanged.

@@ -102,6 +102,32 @@
     this.iban = iban;
   }
 
+  /**
+   * IBAN in compact electronic form: whitespace removed and letters upper-cased, e.g.
+   * "de89 3704 0044" becomes "DE8937040044". The stored and serialized value is left unchanged.
+   */
+  public String getNormalizedIban() {
+    return toElectronicFormat(iban);
+  }
+
+  /**
+   * Strips all whitespace from a bank code and upper-cases its letters without depending on the
+   * default locale. Returns null for null, and an empty string for blank input.
+   */
+  private static String toElectronicFormat(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(Character.toUpperCase(c));
+      }
+    }
+    return sb.toString();
+  }
+
 
   /**
    * SWIFT/BIC code of receiving bank
@@ -117,6 +143,14 @@
 
   public void setBic(String bic) {
     this.bic = bic;
+  }
+
+  /**
+   * SWIFT/BIC code in compact upper-case form, e.g. "cobadeffxxx" becomes "COBADEFFXXX". The
+   * stored and serialized value is left unchanged.
+   */
+  public String getNormalizedBic() {
+    return toElectronicFormat(bic);
   }
 
 
